The home group item shows a value made only of CJK ideographs in a fixed muted 17sp style, and a caller cannot change it. A screen that enlarges or colors its numbers therefore gets words that do not fit beside them. Let callers choose the size and color of such text values separately from the other values, keeping today's look as the default. A size or color change must also reach only the kind of value it is meant for: today the existing value setters restyle a CJK value already on screen, until the next bind undoes it.

The value line has two looks, and bind picks one by content. If the whole value matches the ideograph regex, it is set at 17sp in color_646464 and shown as plain text. Otherwise it takes valueSize and valueColor, which a caller can change through setValueViewSize and setValueViewColor. So one look is adjustable and the other is written straight into the branch, with a comment that admits the setters are ignored there.

That matters because callers do adjust the first look. The summary group on the home screen sets its value color to #2e8af1 and uses value sizes of 30 and 20. A number there can be blue at 30sp, while a neighbouring word is grey at 17sp whatever the group asks for. The muted style may well be the right default, but the group has no means of saying otherwise.

There is a second awkwardness in the same place. Both value setters write to valueView unconditionally, while bind treats the stored values as belonging only to the HTML branch. The effect of a setter therefore depends on when it is called: before bind it leaves a CJK value alone, after bind it repaints that value, and the next bind takes the paint off again.

An example shows it. Take the value 未设置 and a call to setValueViewColor with blue. Called before bind, the word comes out at 17sp in color_646464. Called after bind, the word turns blue, still at 17sp, and binding the same bean again returns it to color_646464. The same calls give two results depending only on their order.

The simplest idea would be to let the CJK branch use valueSize and valueColor too. I reject that because it changes what existing screens show: every word now at 17sp would jump to the 20sp default or to whatever size the caller picked for numbers. The two looks are evidently meant to differ, so what is missing is a second pair of settings, not a merger of the two.

So I give the text look its own textValueSize and textValueColor, filled in initDefaults with 17 and color_646464. A view that nobody configures binds exactly as before. Two new setters, setTextValueViewSize and setTextValueViewColor, follow the naming of the existing pair and take the same kinds of argument: an int size handed to setTextSize, so in sp, and a resolved color int.

With two pairs of setters, each must know whether it may touch the value currently displayed. Otherwise a text color set on a view showing 12 would paint the number, and the new option would repeat the old problem in the other direction. I keep the outcome of the regex in a boolean, textValueShown, which bind assigns before it styles anything. Every setter stores its argument first and then updates valueView only when the flag says its own style is in use.

I could instead have the setters run the regex against the current bean each time. That would put the decision in several places and would also need an answer for a view that has no bean yet. Remembering what bind decided is smaller, and it cannot disagree with what is on screen, because the same boolean drives the branch.

The state before the first bind needs care. The flag is false by default, so setValueViewSize and setValueViewColor still write straight to valueView on a fresh view, just as they do now. The new setters only store on a fresh view, which is enough, since a bind with a CJK value reads both fields. Configuring the item before binding it, which is what the summary group appears to do, keeps its present result.

Reuse of one view for different beans works too. Suppose the text color is set to red and the value color to blue. Binding 未设置 gives red at 17sp, then binding 12 gives blue at 20sp, then binding 未设置 again gives red at 17sp. Each bind applies both size and color of the chosen style, so nothing leaks from one value to the next, and the flag is reassigned on every bind.

The content rule itself does not move. A value mixing digits and ideographs, such as 3天, still fails the whole-value match and takes the value style, and so does an empty string, because the regex needs at least one ideograph. The text branch still hands the value over as it is, without HTML. Only the source of its size and color changes.

One result does differ for existing calls, and it is intended: setValueViewSize or setValueViewColor on an item that already shows a CJK value no longer alters that value. The setting is kept and appears with the next value of the other kind. Any code that relied on repainting a word this way would have to use the text setters, though the effect was already lost at the following bind. The comments on the setters should spell this out, and the comment in bind about a fixed size and color has to go, as does the bare 17sp statement in the header.

Tests should pin the defaults first: binding 未设置 on an unconfigured view gives 17sp and color_646464, and binding 12 gives 20sp and color_323232. Next, each pair of setters should be called before and after a matching bind, with the same outcome expected both times. Then each pair should be called while the other kind of value is displayed, checking that size and color stay put and that the stored setting appears once a matching value is bound. Since getTextSize reports pixels, the size checks need to convert from sp before comparing.

@@ -2,7 +2,9 @@
  * Shows one GroupItemBean as a value line above a name line, in a vertical LinearLayout built in
  * code. Defaults are set before the child TextViews are made, so setters called later override
  * them. bind chooses the value style by content. Text made only of CJK ideographs is shown plain
- * in a muted 17sp style. Anything else is rendered as HTML, with an optional shrunken description.
+ * in the text value style, which is a muted 17sp by default. Anything else is rendered as HTML in
+ * the value style, with an optional shrunken description. Each style has its own setters, and a
+ * setter changes the value on screen only while that value uses its style.
  */
 package com.oblabex.partner.business.home.view.widget;
 
@@ -29,6 +31,10 @@
     private int valueSize;
     private int nameColor;
     private int valueColor;
+    private int textValueSize;
+    private int textValueColor;
+    // Whether the last bound value was made only of CJK ideographs. False until the first bind.
+    private boolean textValueShown;
 
     public HomeGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,9 @@
         valueSize = 20;
         nameColor = getResources().getColor(R.color.color_909090);
         valueColor = getResources().getColor(R.color.color_323232);
+        // Words are smaller and paler than numbers unless the caller chooses otherwise.
+        textValueSize = 17;
+        textValueColor = getResources().getColor(R.color.color_646464);
     }
 
     private void init(Context context) {
@@ -83,11 +92,12 @@
         // The regex must match the whole value, so a value mixing digits and ideographs takes the
         // HTML branch.
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-        // This branch uses a fixed size and color and ignores setValueViewSize and
-        // setValueViewColor.
-        if (pattern.matcher(this.bean.value).matches()) {
-            valueView.setTextSize(17);
-            valueView.setTextColor(getResources().getColor(R.color.color_646464));
+        textValueShown = pattern.matcher(this.bean.value).matches();
+        // This branch takes its size and color from setTextValueViewSize and
+        // setTextValueViewColor, not from setValueViewSize and setValueViewColor.
+        if (textValueShown) {
+            valueView.setTextSize(textValueSize);
+            valueView.setTextColor(textValueColor);
             valueView.setText(this.bean.value);
         } else {
             valueView.setTextSize(valueSize);
@@ -117,18 +127,46 @@
     }
 
     /**
-     * The color is stored so the next non-CJK bind applies it again.
+     * The color is stored so the next non-CJK bind applies it again. A CJK value on screen keeps
+     * its own color; use setTextValueViewColor for that.
      */
     public void setValueViewColor(int color) {
         this.valueColor = color;
-        valueView.setTextColor(color);
+        if (!textValueShown) {
+            valueView.setTextColor(color);
+        }
     }
 
     /**
-     * The size is stored so the next non-CJK bind applies it again.
+     * The size is stored so the next non-CJK bind applies it again. A CJK value on screen keeps
+     * its own size; use setTextValueViewSize for that.
      */
     public void setValueViewSize(int size) {
         this.valueSize = size;
-        valueView.setTextSize(size);
+        if (!textValueShown) {
+            valueView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the color of values made only of CJK ideographs. It is stored for the next such bind,
+     * and applied at once if such a value is on screen.
+     */
+    public void setTextValueViewColor(int color) {
+        this.textValueColor = color;
+        if (textValueShown) {
+            valueView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of values made only of CJK ideographs. It is stored for the next such
+     * bind, and applied at once if such a value is on screen.
+     */
+    public void setTextValueViewSize(int size) {
+        this.textValueSize = size;
+        if (textValueShown) {
+            valueView.setTextSize(size);
+        }
     }
 }
